The Meena page assumes every one of its seven parallel string arrays holds exactly two entries. If one translation or resource update leaves any array with fewer entries, the page crashes while opening with an out-of-bounds error. If the arrays grow, the extra entries can never be reached because the arrows stop at index 1. The page should page only across the entries that every array actually has, and open on the last of them. With no entries at all it should show no arrows instead of crashing. Paging must never leave that range.

The activity keeps one piece of state, the index field that starts at 1. onCreate reads seven string arrays from resources and immediately calls setText on seven views using that index. It then hides Prev when the index is 0 and Next when it is 1. The two listeners move the index by one, recheck those same literal bounds and refill all seven views. The literal 1 is therefore the real upper bound of the screen. It only matches the data while every array has exactly two entries, and nothing in the code checks that.

The arrays come from separate resource names: the title array, the two content arrays, and the adhayam, rajapujyam, vyayam and avamanam arrays. They are edited independently, and probably per locale too, so a mismatch is a realistic way for this screen to break. Take the case where every array has two entries except the content2 array, which has one. Today onCreate sets the title from entry 1, then content1 from entry 1, and then fails with ArrayIndexOutOfBoundsException on content2 at index 1. The page crashes on open. In the opposite case, where all arrays have three entries, the page opens at 1 with Next hidden. Entry 2 is then unreachable, and entry 1 is not even the newest one.

I want the bound to follow the data. The natural bound is the last index that every array still has, which is the smallest length minus one. I compute that once in onCreate right after the arrays are read, by folding Math.min over the seven lengths, and keep it in a final local so both anonymous listeners can capture it. The index field cannot work that way because it is mutated, which is the reason the existing comment gives for it being a field. The bound never changes after onCreate, so a captured final local is enough and no second field is needed. The field keeps its name and its initial value. onCreate then assigns it the last shared index before the first fill. With today's two-entry arrays that is still 1, so the opening screen is exactly what it is now.

I could instead pad short arrays or clamp each lookup separately, for example by showing an empty string when one array is short. That would keep the page alive, but it would show rows from entry 1 next to blanks and present a half-empty entry as if it were real. Stopping at the shortest array keeps the invariant the existing comment already states, that entry i of one array lines up with entry i of the others. It also never shows a partial entry.

If any array is empty, the last shared index is -1 and there is nothing valid to show. In that case both arrows are hidden and onCreate returns before any setText. The views keep the layout's own text and no listeners are attached, which is harmless because the arrows are gone. The options menu is set up in its own callbacks, so up, about, more and privacy keep working on that screen.

The opening bounds rule changes from the literal 1 to the last shared index. If every array has one entry, the index starts at 0 and both checks fire, so neither arrow shows. That is correct, because there is nowhere to page. In the listeners, the Next check after the increment compares against the last shared index in the same way. I also add an early return at the top of each listener, in Prev when the index is already at 0 and in Next when it is already at or beyond the last index. Visibility is what normally keeps the index in range. A guard in the handler itself means a stray click, for example performClick called from code on an arrow that is gone, cannot push the index to -1 or past the end and throw.

Several comments become false and need mending. The file header says the page pages between two entries and keeps the index within 0 to 1. The field comment says the index starts at 1, the last of two entries. The array comment says every array needs at least two entries or the first setText throws. The first-fill comment names index 1. The Prev listener's comment reasons from "below 1". The Next listener's comment speaks of two-entry arrays. The note after attaching Prev says Prev is visible from the start because the index begins at 1, which is no longer true when only one entry exists. The remark that Next is attached while hidden stays accurate as it is.

Walking the examples through the new lines: with all arrays at two entries, the last shared index is 1 and the index becomes 1. The page shows entry 1 with only Prev visible, and a Prev tap goes to 0 and hides Prev, exactly as today. With content2 at one entry, the last shared index is 0 and the index becomes 0. All seven views show entry 0, both arrows are hidden, and nothing throws. With all arrays at three entries, the page opens on entry 2 with Prev showing, and two Prev taps walk back to entry 0.

A test should load arrays of equal length two and assert the opening texts and arrow visibility are unchanged. It should then shorten one array to one entry and assert onCreate completes, shows entry 0 and hides both arrows. An empty array should give no crash and no arrows. Calling performClick on each arrow at its bound should leave the index and texts unchanged.

No names other code relies on change. The other activity only refers to this class by its class literal, which is untouched, and the menu handling is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a Meena text page that pages between two entries, at index 0 and index 1, from several
- * parallel string-array resources. onCreate fills seven text views from the same index of each
- * array. Its two arrow listeners then move that index down or up and refill every view. The arrows
- * are hidden at the ends, which keeps the index within 0 to 1. The options menu opens the list
- * screen, an about page, an external store listing or a privacy page.
+ * Shows a Meena text page that pages through the entries of several parallel string-array
+ * resources, normally two, at index 0 and index 1. onCreate fills seven text views from the same
+ * index of each array. Its two arrow listeners then move that index down or up and refill every
+ * view. The arrows are hidden at the ends, which keeps the index within 0 and the last entry that
+ * every array has. The options menu opens the list screen, an about page, an external store
+ * listing or a privacy page.
  */
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals.raashiphal_activities;
 
@@ -30,10 +31,11 @@
  */
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Meena extends AppCompatActivity {
     /**
-     * Current entry index, starting at 1, the last of the two entries. It is an instance field
+     * Current entry index. onCreate sets it to the last entry that every array has, which is 1
+     * with the usual two-entry arrays. It is an instance field
      * rather than a local so the anonymous listeners can change it, since captured locals must be
      * effectively final. It is not written to the saved-state bundle, so a recreated activity
-     * starts again at 1.
+     * starts again at the last entry.
      */
     int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = 1;
 
@@ -57,8 +59,8 @@
         Resources res =  getResources();
         CharSequence[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_text = res.getTextArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_meena);
         // Each of these seven arrays is indexed with the same value, so entry i of one lines up
-        // with entry i of the others. Every array needs at least two entries, or the first setText
-        // below throws ArrayIndexOutOfBoundsException at index 1.
+        // with entry i of the others. The arrays may differ in length, so paging is limited to
+        // the entries that all of them have.
         String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_meena = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_meena);
         String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1 = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content1_meena);
         String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2 = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_content2_meena);
@@ -66,8 +68,25 @@
         String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_meena_rajapujyam);
         String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_meena_vyayam);
         String[] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_meena_avamanam);
-        // First fill at the starting index 1. The listeners repeat these seven setText calls in
-        // the same order after changing the index.
+        // The last index every array still has; neither arrow can move the index past it.
+        int TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length = TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_meena.length;
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_adhayam.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_rajapujyam.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam.length);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length = Math.min(TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length, TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam.length);
+        final int TeluguCalendarwithPanchangamandFestivals_ZalraDor_last = TeluguCalendarwithPanchangamandFestivals_ZalraDor_min_length - 1;
+        // With an empty array there is no entry to show, so both arrows are hidden and the views
+        // keep the text the layout gives them.
+        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_last < 0) {
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_meena.setVisibility(View.GONE);
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_meena.setVisibility(View.GONE);
+            return;
+        }
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = TeluguCalendarwithPanchangamandFestivals_ZalraDor_last;
+        // First fill at the starting index, the last shared entry. The listeners repeat these
+        // seven setText calls in the same order after changing the index.
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_meena.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_meena[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_meena.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_meena.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
@@ -76,19 +95,22 @@
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
 
-        // Bounds rule for the arrows: Prev is gone at index 0 and Next is gone at index 1.
-        // Starting at 1, only the Next check fires here, so the screen opens with just Prev
-        // showing.
+        // Bounds rule for the arrows: Prev is gone at index 0 and Next is gone at the last index.
+        // Starting at the last index, the Next check always fires here; when every array has a
+        // single entry the Prev check fires too, so neither arrow shows.
         if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year == 0) {TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_meena.setVisibility(View.GONE);}
-        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year == 1) {TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_meena.setVisibility(View.GONE);}
+        if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year == TeluguCalendarwithPanchangamandFestivals_ZalraDor_last) {TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_meena.setVisibility(View.GONE);}
 
         // Moves one entry back. Example: from index 1, a tap shows Next, drops the index to 0,
         // hides Prev, and fills all seven views from entry 0.
         View.OnClickListener prev_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a step back the index is always below 1, so Next can be shown before the
-                // decrement without a check.
+                // A click at the first entry is ignored, so the index never drops below 0 even
+                // if the arrow is clicked from code while hidden.
+                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year <= 0) {return;}
+                // After a step back the index is always below the last index, so Next can be
+                // shown before the decrement without a check.
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_meena.setVisibility(View.VISIBLE);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_year--;
                 // The check comes after the decrement, so Prev disappears as soon as index 0 is
@@ -103,7 +125,8 @@
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
             }
         };
-        // Prev is visible from the start, since the index begins at 1.
+        // Prev is visible from the start unless every array has a single entry, since the index
+        // begins at the last shared entry.
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_meena.setOnClickListener(prev_listener);
 
         // Moves one entry forward, mirroring the Prev listener. Example: from index 0, a tap shows
@@ -111,13 +134,16 @@
         View.OnClickListener next_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click at the last shared entry is ignored, so the index never passes the end
+                // of the shortest array even if the arrow is clicked from code while hidden.
+                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year >= TeluguCalendarwithPanchangamandFestivals_ZalraDor_last) {return;}
                 // After a step forward the index is always above 0, so Prev can be shown
                 // unconditionally.
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_meena.setVisibility(View.VISIBLE);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_year++;
-                // Hiding Next at index 1 is what stops the index from passing the last entry of
-                // the two-entry arrays.
-                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year == 1) {TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_meena.setVisibility(View.GONE);}
+                // Hiding Next at the last index is what stops the index from passing the last
+                // entry that every array has.
+                if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year == TeluguCalendarwithPanchangamandFestivals_ZalraDor_last) {TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_meena.setVisibility(View.GONE);}
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_meena.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_meena[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_meena.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_meena.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
